The article detail test presses the consult button on only one expert row, the second. If every expert row opened the same page, or the first or last row opened nothing, the test would still pass. The test should press the consult button on every expert row and confirm that each one opens the in-app web page with that expert's own link, not a shared one.

Today the first test opens article 101 from the list and checks that the detail list has 3 + 3 entries. It then builds the row at position 3, checks the name 李秀英, and presses btn_zxzx. It asserts that the next started intent targets WebViewActivity and that its url ends with "/files/page.html?expert=2". That is a single sample. A detail adapter that bound the same consult link into every expert row, for example one taken from the last bound expert or from a field shared across rows, would still produce expert=2 for position 3 in some orders and pass. A row whose button did nothing would also slip through.

From the count 3 + 3 and the existing reads I infer the layout. Position 1 is the article head and position 3 is the second expert, so the three experts probably sit at positions 2, 3 and 4. The other three entries are the head plus what are probably the list's header and footer. I add a separate test rather than stretching the first one. The first test already carries the like and share flow, and a failure in the consult check should not hide those. The new test opens article 101 the same way the first test does, from the list's first data row, because that is the route already shown to produce this article and its 3 + 3 rows. It does not build an intent with a guessed type extra.

The click-and-capture steps repeat for each expert, so I put them in a small static helper next to row and text. The helper builds the row with row, clicks btn_zxzx, takes nextStarted(detail), asserts the component is WebViewActivity and returns the url extra. Each row is built fresh from the adapter, as elsewhere in this file, so no laid-out children are needed. To check that the links differ I compare them pairwise with assertTrue. A set would need new imports, and three links make the pairwise loop short.

The checks are as follows. Every link contains "/files/page.html?expert=". The link at position 3 still ends with "expert=2", which matches what the first test already pins. No two links are equal. I do not assert the exact ids for the first and third experts, because only expert=2 is fixed by the existing lines. Take today's stub answer for 101. If each row carries its own link, the three consult presses give three distinct urls, the middle one ending in expert=2, and the test passes. If the adapter reused one link for every row, all three urls would end in the same value and the pairwise check would fail on links[0] against links[1]. If a button at position 2 or 4 started nothing, nextStarted would probably fail or return a null intent, and the component assertion would break.

The stub keeps requests from every test in the run, so the new test counts contents and contentDetail requests before acting and waits for each count to rise, following the pattern used throughout the file. No existing assertion changes. The first test keeps its own single consult check.

@@ -94,6 +94,35 @@
 	}
 
 	@Test
+	public void eachExpertsConsultOpensThatExpertsOwnLink() {
+		int lists = requests("contents").size();
+		SecondActivity list = start(SecondActivity.class, new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class));
+		waitForRequests("contents", lists + 1);
+		ListView rows = (ListView) list.findViewById(R.id.xListView_second);
+		row(rows, rows.getHeaderViewsCount()).findViewById(R.id.rela).performClick();
+		Intent open = nextStarted(list);
+
+		int details = requests("contentDetail").size();
+		OneDetailActivity detail = start(OneDetailActivity.class, open);
+		waitForRequests("contentDetail", details + 1);
+		ListView experts = (ListView) detail.findViewById(R.id.xListView_onedetail);
+		assertEquals(3 + 3, experts.getAdapter().getCount());
+		// The three experts follow the article head at position 1.
+		String[] links = new String[3];
+		for (int i = 0; i < links.length; i++) {
+			links[i] = consult(detail, experts, 2 + i);
+			assertTrue(links[i], links[i].contains("/files/page.html?expert="));
+		}
+		assertTrue(links[1], links[1].endsWith("/files/page.html?expert=2"));
+		// No two experts share a consult link.
+		for (int i = 0; i < links.length; i++) {
+			for (int j = i + 1; j < links.length; j++) {
+				assertTrue(links[i], !links[i].equals(links[j]));
+			}
+		}
+	}
+
+	@Test
 	public void likeCountsOncePerLoad() {
 		int details = requests("contentDetail").size();
 		OneDetailActivity detail = start(OneDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), OneDetailActivity.class).putExtra("id", "103").putExtra("type", 1));
@@ -128,6 +157,16 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Presses the consult button of the expert row at the position and returns the link it opens.
+	 */
+	static String consult(OneDetailActivity detail, ListView experts, int position) {
+		row(experts, position).findViewById(R.id.btn_zxzx).performClick();
+		Intent consult = nextStarted(detail);
+		assertEquals(WebViewActivity.class.getName(), consult.getComponent().getClassName());
+		return consult.getStringExtra("url");
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
